When a response is too large for a binder transaction, the client that made the request gets nothing back. The failure is only logged on our side, so the caller cannot tell it from a slow request. Such a client should instead get a short error answer that carries its own request id and says the response was too large. What we report to the observer should stay the handler's real response. Also, failing to deliver the reply to an unparseable request should be logged like any other delivery failure, not thrown back to the AIDL caller.

The last step of `makeRequest` encodes the response and hands it to `listener.onComplete`. Whatever that call throws is caught, and both branches of the `when` do the same thing: they log it. For a client whose binder is gone, that is all one can do. For a client that is alive and waiting, it is a poor outcome, because the one call that would have answered it has failed and nothing else follows.

The case where this matters is an oversized payload. Binder transactions have a limited buffer, and Android signals a parcel that was too big with `TransactionTooLargeException`, a subclass of `RemoteException`. So today it lands in the `RemoteException` branch and is treated exactly like a dead client. The two differ in the respect that counts: after a too-large failure the channel still works, and a much smaller message will probably get through.

Take a response with `request_id` 42 that encodes to 2000000 bytes. Under the present lines `onComplete` throws, the exception is logged and the client hears nothing about request 42. Under the new lines the first attempt fails and is logged in the same way, then a second `onComplete` carries a response with `request_id` 42, status `RPC_OK`, application error `SERVER_ERROR` and the text "The response of 2000000 bytes is too large to deliver". The client can match that to its request and stop waiting.

I considered checking the encoded size up front against a fixed limit and never attempting the large send. I don't want that: the transaction buffer is shared by the transactions in progress for a process, so no single number is right, and a cautious one would refuse responses that arrive fine today. Reacting to the exception leaves every response that currently gets through untouched, and lets the platform decide what is too large.

For the shape of the short answer I take only the id from the oversized response and build the rest afresh. Copying the response and blanking its payload would risk carrying along some other large field, an error message for instance. `RPC_OK` with `SERVER_ERROR` says that the transport reached the server and the failure lies on the server's side, which is accurate here. One consequence is worth knowing: the handler may already have done its work by then, so the error means the result could not be returned, not that nothing happened. The text speaks only of the response for that reason.

The reply to a request that cannot be parsed has a related gap. It calls `listener.onComplete(errResp.encode())` with no guard at that point, although the comment at the top of the file promises that delivery errors are caught and logged. If a client sends malformed bytes and dies before the answer, a `DeadObjectException` leaves `makeRequest` today. Sending both replies through one private `deliver` function closes that gap, and the same client then just produces a log entry. It also means the two paths cannot drift apart again. That is a visible change for anything that relied on the throw, but the stated contract already rules the throw out.

Inside `deliver`, the inner `try` handles only `TransactionTooLargeException`, and the outer `runCatching` covers everything else, including encoding errors and a failure of the second send. There is exactly one fallback attempt and no loop. If the short answer fails too, that is logged and the method returns normally. I drop the old `when` with its two identical branches, since a single `onFailure` does the same job.

The observer needs a decision. The metric completes before delivery, and I keep it that way: it records what the handler produced, not what fitted through the binder. Reporting the substitute would mean completing the metric after the send, which would mix client liveness into request results. The comment there speaks only of delivery errors, so I extend it to say that a replaced response does not alter the report either. The comment at the top of the file gets a sentence on the replacement as well.

Callbacks going the other way, from server to client, stay out of this. Their outcome is returned as a value and not pushed to a listener, so the silent case described here does not arise in the same form.

Tests should use a listener that throws `TransactionTooLargeException` on the first call and records the second, then check the id, the error code and that the message holds the encoded size. A listener that always throws it should see exactly two calls and no exception should escape. One that throws `DeadObjectException` should see a single call. A malformed request with a throwing listener should return normally, and in the oversized case the observer should still receive the handler's original response.

@@ -3,13 +3,15 @@
  * and returns the encoded RpcResponse through the caller's listener. Each request is reported to
  * RequestHandlerObserver in order: onReceived first, onStart after decoding, then onComplete with
  * the response and any failure cause. Decode errors, handler errors and listener delivery errors
- * are caught and logged, so they are not thrown back to the AIDL caller. Update listeners are
- * wrapped by the factory and then by toHandler, so server-initiated callbacks get the same id
- * normalization and metric reporting.
+ * are caught and logged, so they are not thrown back to the AIDL caller. A response that is too
+ * large for a binder transaction is replaced by a short error response, so that the client still
+ * gets an answer to its request. Update listeners are wrapped by the factory and then by
+ * toHandler, so server-initiated callbacks get the same id normalization and metric reporting.
  */
 package com.stripe.core.aidlrpcserver
 
 import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import com.stripe.core.aidlrpc.AidlRpcListener
 import com.stripe.core.aidlrpc.AidlRpcUpdateListener
 import com.stripe.jvmcore.logging.terminal.log.Log
@@ -49,7 +51,7 @@
                     error_message = "Failed to parse request with error: ${err.message}"
                 )
 
-                listener.onComplete(errResp.encode())
+                deliver(errResp, listener)
                 // Returning here skips onStart and onComplete, since there is no decoded request
                 // to report.
                 return
@@ -89,24 +91,16 @@
             }
         }
 
-        // The metric completes before the response is delivered, so delivery errors below do not
-        // change what is reported.
+        // The metric completes before the response is delivered, so neither delivery errors below
+        // nor the replacement of an oversized response change what is reported: it is always the
+        // handler's own result.
         requestMetric.onComplete(
             request = rpcRequest,
             response = processingResult.response,
             failureCause = (processingResult as? RpcProcessingResult.Failure)?.cause
         )
 
-        // Delivery errors, for example a RemoteException when the client's binder is gone, are
-        // logged and not rethrown.
-        kotlin.runCatching {
-            listener.onComplete(processingResult.response.encode())
-        }.getOrElse {
-            when (it) {
-                is RemoteException -> this.logger.e(it)
-                else -> this.logger.e(it)
-            }
-        }
+        deliver(processingResult.response, listener)
     }
 
     override fun setUpdateListener(
@@ -137,6 +131,37 @@
         }
     }
 
+    /**
+     * Sends the encoded response to the client. If it does not fit in a binder transaction, the
+     * client gets a short error response for the same request instead, since it would otherwise
+     * receive nothing at all. Any other delivery error, for example a RemoteException when the
+     * client's binder is gone, is logged and not rethrown.
+     */
+    private fun deliver(response: RpcResponse, listener: AidlRpcListener) {
+        kotlin.runCatching {
+            val encoded = response.encode()
+            try {
+                listener.onComplete(encoded)
+            } catch (e: TransactionTooLargeException) {
+                logger.e(e)
+                // Tried only once: if the short response fails as well, the failure is logged
+                // below.
+                listener.onComplete(response.toTooLargeResponse(encoded.size).encode())
+            }
+        }.onFailure { logger.e(it) }
+    }
+
+    // Only the request id is kept from the oversized response, as any other field could be the
+    // large one.
+    private fun RpcResponse.toTooLargeResponse(encodedSize: Int): RpcResponse {
+        return RpcResponse(
+            request_id = this.request_id,
+            status = RpcEC.RPC_OK,
+            application_error_code = ApplicationEC.SERVER_ERROR,
+            error_message = "The response of $encodedSize bytes is too large to deliver"
+        )
+    }
+
     // Wraps a callback handler so that every callback is normalized and reported to the observer.
     private fun AidlRpcCallbackHandler.toHandler(callingPackageName: String?): AidlRpcCallbackHandler {
         // Captured as a local because inside the anonymous object below, this refers to that
